If the system recreates the area dialog while it is open, for example on rotation, the chosen condition colour silently goes back to green and the attached photos are gone. A user can then save an area with the wrong colour and no pictures without noticing. The dialog should come back with the same colour and the same photos, including any photo that was still uploading.

The colour is lost for a plain reason. `selectedCondition` starts as "GREEN", and `onViewCreated` then calls `updateColors` with the literal "GREEN" whenever the view is built, so even a value that had survived would be overwritten. The photos have the same weakness: `selectedPhotos` lives only in the fragment instance, and the view setup draws the swatches but never the photo row. Text fields and the check box probably come back through normal view state, which makes this worse, because the form looks intact while two of its answers have changed.

I use the fragment's saved state for this. The arguments would be the wrong place, since they describe how the dialog was opened: the activity passes the point count and whether the user is an admin. A ViewModel would also survive rotation, but not process death without extra work, and it is a lot of structure for one string and at most a few photos. So `onSaveInstanceState` writes the condition plus two parallel lists, the photo URIs and their server filenames, and `onCreate` reads them back. Doing it in `onCreate` means the list is full before the view is built and before a pending picker result can arrive.

A photo in mid-upload needs care. Its filename is still null, and that null is enough to mark it as uploading after the restore, so I need no third list. An empty filename is not null and stays a finished photo. The request started by the old dialog cannot report to the new one, and its coroutine probably deletes its own server copy once it sees that its fragment is detached. That should be checked, but it means the right step is to send the photo again from the new dialog, not wait for the old result. If the image can no longer be read after process death, the new upload should fail like any other and drop the photo.

Take a user who picks RED and attaches two photos, one finished as "a.jpg" and one still uploading. Today, after a rotation, `updateColors` receives "GREEN" and the new instance starts with no photos. With the new lines, `updateColors` receives "RED", the list holds the first photo with "a.jpg" and `isUploading` false, and the second with a null filename and `isUploading` true. The row is drawn and only the second photo is uploaded again. A freshly opened dialog has no saved state, so it still starts on "GREEN", and with an empty list the photo row is left alone.

A test should recreate the fragment with RED selected and a mix of finished and unfinished photos, then check the condition, the order, the filenames and that only the unfinished one is sent. A second case should open a new dialog and expect green and no photos. The comment on `selectedCondition` says the view setup resets it, which stops being true, so it has to change too.

@@ -65,8 +65,8 @@
     private val COLOR_ORANGE = "#FF8C00"
     private val COLOR_GREEN = "#00C853"
     /**
-     * One of "RED", "ORANGE" or "GREEN". onViewCreated resets it to GREEN each time the view is
-     * built.
+     * One of "RED", "ORANGE" or "GREEN". A new dialog starts with GREEN, and a recreated one gets
+     * the saved choice back in onCreate.
      */
     private var selectedCondition = "GREEN"
 
@@ -190,6 +190,29 @@
         }
     }
 
+    /**
+     * Restores the colour and the photos written by onSaveInstanceState. A photo without a
+     * filename was still uploading, and onViewCreated sends it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedCondition = savedInstanceState.getString("selectedCondition", "GREEN")
+        val uris = savedInstanceState.getStringArrayList("photoUris").orEmpty()
+        val filenames = savedInstanceState.getStringArrayList("photoFilenames").orEmpty()
+        for ((uri, filename) in uris.zip(filenames)) {
+            selectedPhotos.add(UploadingPhoto(Uri.parse(uri), filename == null, filename))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCondition", selectedCondition)
+        // Two lists in the same order. The filename is null while a photo is uploading.
+        outState.putStringArrayList("photoUris", ArrayList(selectedPhotos.map { it.uri.toString() }))
+        outState.putStringArrayList("photoFilenames", ArrayList(selectedPhotos.map { it.serverFilename }))
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog to the full window width, with its height following the content.
@@ -249,8 +272,14 @@
             }
         }
 
-        // Draws the initial state, with GREEN selected to match the field's default.
-        updateColors(colorRed, colorOrange, colorGreen, "GREEN")
+        // Draws the current state: GREEN for a new dialog, or the choice restored in onCreate.
+        updateColors(colorRed, colorOrange, colorGreen, selectedCondition)
+        // Only a recreated dialog has photos at this point. An upload started by the old dialog
+        // cannot report to this one, so unfinished photos are sent again.
+        if (selectedPhotos.isNotEmpty()) {
+            updateNewPhotosUI(view)
+            selectedPhotos.filter { it.isUploading }.forEach { uploadPhotoToServer(it, view) }
+        }
         colorRed.setOnClickListener    { updateColors(colorRed, colorOrange, colorGreen, "RED") }
         colorOrange.setOnClickListener { updateColors(colorRed, colorOrange, colorGreen, "ORANGE") }
         colorGreen.setOnClickListener  { updateColors(colorRed, colorOrange, colorGreen, "GREEN") }
